The buy-ticket quantity dialog can only preselect a date and a quantity by list position. Callers usually know the value the user chose last time, such as the pickup date or the number of tickets. They do not know where that value sits in a freshly built list. So reopening the dialog on the earlier choice means scanning the lists by hand every time. Callers should be able to preselect the date and the quantity by value, both when filling the dialog and afterwards. Values that are not in the lists should leave the current defaults in place.

The dialog takes its data through a family of setData overloads that all end in the four-argument version. That version clears wheelDatas and sendDates and refills them. It hands the dates to mAdapter.setDatas with sendDateCurrentItem, puts a fresh WheelAdapter on the wheel and calls wheel.setCurrentItem(numCurrentItem). Every way of choosing the starting pick is an index. The one- and two-argument forms fill the blanks with mAdapter.getSelectPostiotn() for the date and 0 or a passed index for the quantity.

The listener gets both sides on confirm: the payload from getData() and its position. A caller that wants to reopen the dialog on the user's last choice has to keep the payload, since the position means nothing once the list is rebuilt. The date row can start on another day, and the quantity list can get shorter when stock changes. The list in the caller comes from something like eventDataModel.getGetTckDates(), so it is probably rebuilt from a model on each call. Turning a remembered payload back into an index is left to every caller, and they have nothing from the dialog to help.

So the gap is an entry point that works on payloads. I want three pieces. The first fills the dialog and picks the starting date and quantity by payload. The second moves the wheel to a quantity by payload after the data is set. The third picks a date chip by payload after the data is set. All three rest on one private lookup. It walks a list of SelectBuyTckDataBean and returns the first position whose getData() equals the wanted value, or -1.

The obvious shape would be one more setData overload taking Object where the four-argument one takes int. I am not doing that. Quantity payloads are quite probably Integer values. A call like setData(dates, 3, nums, 2) with int literals would quietly bind to the index overload, because exact primitive matches win before boxing is considered. Someone meaning "payload 2" would get "third entry" with no warning. A call with Integer variables would bind the other way. That ambiguity is a trap, so the payload variant gets its own name, setDataByValue. The existing overloads keep their meaning exactly.

setDataByValue resolves both indexes against the lists the caller passes, sendDate and wheelData. Then it delegates to the four-argument setData, so clearing, visibility of the date row, the wheel adapter and the current item all run through the one path that exists today. The fallbacks copy what the neighbouring overloads already do. If no date matches, the date index is mAdapter.getSelectPostiotn(), the same value the two-argument setData(sendDate, wheelData) passes. If no quantity matches, the wheel starts at 0, as setData(sendDate, wheelData) does. Asking for a value that is gone gives the same screen as not asking.

Resolving against the passed list instead of sendDates or wheelDatas is correct here. The four-argument method rebuilds those fields from the same lists with addAll, so positions line up one to one. Reading the fields before the delegate call would look at the previous data.

For the after-the-fact selectors, setSelectedNum looks the value up in wheelDatas and, on a match, calls wheel.setCurrentItem with that position. setSelectedDate looks it up in sendDates and, on a match, calls mAdapter.setDatas(sendDates, index). That is the call shape the four-argument setData already uses to set the chip selection, so the adapter probably redraws its chips and moves its selection the same way. Both return a boolean so the caller knows whether the value was found. On a miss they touch nothing, and the current pick stays.

The lookup treats a null value as never matching. That fits onConfirm. It treats a chip whose payload is null as no pick and shows the "请选择取票日期" toast. Preselecting such a chip by asking for null would only set up that toast. Null entries in the list are skipped too, so a sparse list does not throw inside the lookup. A null list returns -1. setDataByValue can then take null for either list and still end up where the four-argument setData sends it: an empty wheel, or a hidden date row.

Equality is plain equals on the payload object. That holds for String dates and for Integer quantities of the same type. It does not hold across types: an Integer 3 will not match a Long 3 payload. I leave that alone, because the payload types belong to the caller's beans. I name it in the javadoc only as "equals", which is accurate.

Timing is worth checking. Before onInitSubContentView runs, wheel and mAdapter are null. setSelectedNum and setSelectedDate consult the lists first, and those are empty until some setData has run, so they return false without touching the views. setDataByValue reads mAdapter.getSelectPostiotn() as a fallback. That makes it no less safe than the one- and two-argument overloads, which read the same thing unconditionally.

There are edge cases around the date row. After setData(wheelData) or setData(wheelData, numCurrentItem), both of which pass null dates, sendDates is empty and the row is hidden. setSelectedDate then returns false, which is the truth, since there is nothing to pick. If the payload appears more than once, the first position wins. That matches how List.indexOf behaves in the wheel adapter's own indexOf. Duplicates in either list would be odd anyway.

A concrete case: five quantity beans whose payloads are the Integers 1 to 5, and two date beans with payloads "2017-05-01" and "2017-05-02". Today a caller remembering "2017-05-02" and 3 must find positions 1 and 2 itself and call the four-argument setData. With setDataByValue(dates, "2017-05-02", nums, 3), the lookup gives dateIndex 1 and numIndex 2. The dialog opens on the second chip with the wheel on its third entry. If the remembered quantity was 9 and the new list stops at 5, numIndex falls back to 0. If the date has dropped off the list, the adapter's current position is used. Both are exactly what setData(dates, nums) gives today.

Besides the new members, the class header comment gets a sentence saying payload-based preselection exists. The javadoc on the index-based overloads points at the payload route, so readers of the old entry points find the new one. No existing comment becomes false. The four-argument setData, onConfirm and the listener contract are untouched, and setData(eventDataModel.getGetTckDates(), list) keeps its behaviour.

A test should pin several things. setDataByValue with matching payloads must produce the same wheel.getCurrentItem() and adapter selection as the four-argument call with the matching indexes. Non-matching and null values must fall back to the adapter's current date index and to 0. setSelectedNum and setSelectedDate must return false and leave the selection alone on a miss, including when no data has been set yet. An int literal passed to setData must still be read as an index.

@@ -3,7 +3,9 @@
  * date from a horizontal chip row above it. onInitSubContentView creates the views and the adapter
  * that setUnit and every setData use. setData fills both lists, and when there are no dates it
  * hides the chip row, its title and two divider lines. On confirm, the picked payloads and
- * positions go to the OnSelectBuyTckListener and the dialog closes.
+ * positions go to the OnSelectBuyTckListener and the dialog closes. Besides positions, the starting
+ * date and quantity can be picked by payload, either through setDataByValue or afterwards through
+ * setSelectedDate and setSelectedNum; values that match nothing leave the usual defaults.
  */
 package com.welmeto.xsq.widget.dialog.buytck;
 
@@ -73,16 +75,34 @@
 
     /**
      * Updates only the quantities, keeping the adapter's current date index as the starting pick.
+     * To start on a quantity by its payload instead of its index, call setSelectedNum afterwards.
      */
     public void setData(List<? extends SelectBuyTckDataBean> wheelData, int numCurrentItem) {
         setData(null, mAdapter.getSelectPostiotn(),wheelData, numCurrentItem);
     }
 
     /**
-     * Starts the wheel on its first entry and keeps the current date index.
+     * Starts the wheel on its first entry and keeps the current date index. See setDataByValue to
+     * start on a given date and quantity by payload.
      */
     public void setData(List<? extends SelectBuyTckDataBean> sendDate, List<? extends SelectBuyTckDataBean> wheelData) {
         setData(sendDate,mAdapter.getSelectPostiotn(),wheelData,0);
+    }
+
+    /**
+     * Like the four-argument setData, but picks the starting date and quantity by payload: the
+     * first entry whose getData() equals selectedDate or selectedNum. When no date matches, the
+     * adapter's current date index is kept; when no quantity matches, the wheel starts on its
+     * first entry. A null value never matches. It has its own name so that int or Integer
+     * arguments are never mistaken for the index-based setData.
+     */
+    public void setDataByValue(List<? extends SelectBuyTckDataBean> sendDate, Object selectedDate,
+                               List<? extends SelectBuyTckDataBean> wheelData, Object selectedNum) {
+        int dateIndex = indexOfData(sendDate, selectedDate);
+        if (dateIndex < 0) dateIndex = mAdapter.getSelectPostiotn();
+        int numIndex = indexOfData(wheelData, selectedNum);
+        if (numIndex < 0) numIndex = 0;
+        setData(sendDate, dateIndex, wheelData, numIndex);
     }
 
     /**
@@ -121,6 +141,28 @@
 
         // Index into wheelData. For example, 2 starts the wheel on the third entry.
         wheel.setCurrentItem(numCurrentItem);
+    }
+
+    /**
+     * Moves the wheel to the first quantity whose payload equals num. Returns false and leaves the
+     * wheel where it is when nothing matches, including when num is null or no data is set.
+     */
+    public boolean setSelectedNum(Object num) {
+        int index = indexOfData(wheelDatas, num);
+        if (index < 0) return false;
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Picks the first date chip whose payload equals date. Returns false and keeps the current
+     * pick when nothing matches, which includes the case where no dates are shown.
+     */
+    public boolean setSelectedDate(Object date) {
+        int index = indexOfData(sendDates, date);
+        if (index < 0) return false;
+        mAdapter.setDatas(sendDates, index);
+        return true;
     }
 
     @Override
@@ -152,6 +194,19 @@
         dismiss();
     }
 
+    /**
+     * Position of the first entry in list whose payload equals data, or -1 when list is null, data
+     * is null or nothing matches. Null entries are skipped.
+     */
+    private static int indexOfData(List<? extends SelectBuyTckDataBean> list, Object data) {
+        if (list == null || data == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectBuyTckDataBean bean = list.get(i);
+            if (bean != null && data.equals(bean.getData())) return i;
+        }
+        return -1;
+    }
+
     public void setOnselectBuyTckListener(OnSelectBuyTckListener l) {
         mListener = l;
     }
